The paper task detail screen decides how a question looks in several separate copies. Each page body is filled by one long block that writes options A to D with four nearly identical pieces of code, and on every reuse it searches the page layout again for about twenty views. The counter and collect indicator are set in three places (first page, page change and collect toggle), each written slightly differently. Any change to how a question or its header is shown has to be made several times, and the copies can drift apart. Please restructure this so each is decided in one place, with exactly the same output as today.

Today every page of the pager is built inside instantiateItem in MyAdapter. It maps the page position through real_poinition, takes a recycled view or inflates view_exam_exercises, and then calls findViewById for the content, type, description and classify texts, the image frame and its drawee view, the explanation block, and for each of options A to D its row, letter icon and text. That adds up to nineteen lookups, and it happens even when the view came from recycledViews and was searched the last time it was bound.

After the lookups the option handling repeats itself four times. ly_A is set to GONE, made VISIBLE if the option list holds more than zero entries, and gets the text of entry 0. ly_B does the same with more than one entry and entry 1, and so on up to D. A separate loop then walks every option, compares getSubjectAnswerId with each option id, and uses a switch on the index to choose which of the four icons gets global_icon_answer_right. The letter icons are reset earlier in yet another group of four lines. So one idea, "option i goes into row i", is spread over four visibility blocks, four icon resets, four setEnabled calls and four switch cases.

The header has the same problem on a smaller scale. initViewPager sets the collect text and icon from the first page's question, guarded by real_poinition.isEmpty(), and writes "1/" plus the count. onPageSelected sets Localtion_Position to position+1, writes the counter, and repeats the collect if/else with the two calls of its uncollected arm in the opposite order. The ly_save branch of onClick writes the text and icon once more in each arm of its own if/else. That makes three copies of the collected/uncollected pair of strings and icons, and two copies of the counter format.

I want two single points of truth. The first is a table-driven page binder. I will keep four parallel id tables in the activity: option row ids, icon ids, text ids, and the letter image for each icon, all in order A to D. A small static holder class looks up every view of a page once, with the option views stored as arrays indexed the same way as the tables. The holder goes onto the view as its tag. instantiateItem then only picks the view, takes or creates the holder, and hands the holder together with subject_datas.get(real_position) to a binding method on the activity.

Inside that binding method, one loop over the rows replaces the four blocks and the switch. For each row index it resets the icon to the letter image and hides the row. If the question has an option at that index, it shows the row, sets the text and marks the icon right when the ids match. Finally it disables the row. This keeps the present outcome: every icon goes back to its letter before its own mark is set, and each row is disabled whether it is shown or not.

I considered keeping the findViewById calls inline and only folding the repeated blocks into loops. That would still search a recycled page on every bind, and the binder would need the root view together with the id tables. With a holder the binder works on plain fields and arrays, which reads closer to what the page is. The tag is safe: recycledViews only receives views through destroyItem, and the pager only hands destroyItem views that instantiateItem returned, so every recycled view already carries a holder. The views inflated in initViewPager to fill imageViews are never added to the container, so they never reach recycledViews.

The second point of truth is a header method that takes a 0-based page index. It sets Localtion_Position to index+1, writes the counter as that number over subject_data_Exam.size(), and shows the collect state of the question at real_poinition at that index. An index with no entry behind it shows the uncollected state. That covers the empty case in initViewPager without a separate guard. A small helper with a boolean argument holds the one copy of "已收藏" with global_icon_collected and "收藏" with global_icon_collect, and both the header method and the toggle use it.

Edge cases in the binder need care, because the old code shows some behaviour only by what it leaves out. A question with five options, whose answer is the fifth, used to show rows A to D with no mark: the loop reached index 4, but the switch had no case for it. The new loop only runs over the four table entries, so index 4 is never compared and the same four unmarked rows appear. A question with no options and a null answer id never called equals before, because the loop body never ran. In the new loop the comparison sits inside the check that the option exists, so it is still never called. With a null answer id and at least one option, both versions fail in the same way on the first comparison.

The image frame keeps its current logic: hide it, then show it and set the URI only when getImgUrl is not null. The content keeps its twelve leading spaces, requestFocus on tv_content still comes first, and the Log.d line with the real position and classify stays in instantiateItem, now after binding. ly_Explain is still always made visible. The type, content, description and classify texts are set from the same getters as today.

For the header, initViewPager runs once from onCreate, while Localtion_Position still has its initial value of 1. Calling the header method with 0 sets it to 1 again and writes the same counter as before. onPageSelected still stores current_position first and then calls the header method, so Localtion_Position and the counter stay in step with the pager exactly as the existing comment says. In the collect toggle I compute the new flag once as the negation of the stored flag, set it on both subject_save and subject_datas, write the list back with UpdataDta, and show it. That is the same sequence the two branches run today, without the duplication. The early exit when real_poinition is empty stays where it is.

Two examples make the equivalence concrete. Take a paper with five selected questions, with the user on page index 2, and a stored question that is collected. Today onPageSelected sets Localtion_Position to 3, the counter to "3/5" and the indicator to "已收藏" with the collected icon. The header method gives exactly the same values, and the preview dialog still receives 3. With no questions selected, today the counter reads "1/0" and the indicator shows "收藏". The new method gets index 0, finds nothing at that index in real_poinition, and shows "1/0" with "收藏" too. Now take a page whose question has three options, with the answer id equal to the second option's id. Today rows A to C are visible with their texts, D is gone, and B carries the right icon while A, C and D show letters. The loop shows A to C, hides D, resets each icon to its letter and marks index 1, which is B.

The comments move with the code they describe: the recycled-view explanation goes onto the binder, the comment on recycledViews notes that each view keeps its holder, the collect-state remark moves next to the call in onPageSelected, and the class header now says that the header and the page body are each handled in one place. The names that the dialog and the launching activity can rely on stay unchanged: the class, its constructor contract with the dialog, and the fixed method.

A test should pin down the page rendering for questions with zero, three, four and five options. It should check row visibility, texts, which icon carries the right mark, and that every row is disabled. It should also bind a recycled page that showed a four-option question with an image to a two-option question without one, and confirm that C and D are hidden, the letters are back and the frame is gone. For the header, it should check "1/0" with the uncollected state on an empty paper, "3/5" after selecting index 2, and that toggling collect and paging away and back shows the new state.

@@ -4,8 +4,9 @@
  * matching questions from the stored list, keeps them in subject_data_Exam and keeps their indexes
  * into subject_datas in real_poinition. MyAdapter, the page listener and the collect toggle all
  * reach questions through real_poinition, so it and subject_data_Exam must stay in step. Page
- * changes update the counter and collect state, and the preview button opens a dialog at the
- * current 1-based page.
+ * changes, the first page and the collect toggle all update the counter and collect state
+ * through one header method, and every page is filled by one binder that walks the option rows
+ * A to D. The preview button opens a dialog at the current 1-based page.
  */
 package com.alvovik.sudi.Module.Index_Exam.Activity;
 
@@ -80,6 +81,17 @@
      */
     private int Localtion_Position = 1;//定位当前位置
 
+    /**
+     * Option rows of a question page in order A to D, with their icon and text views and the
+     * letter image each icon shows when it is not the right answer. Entry i of every table belongs
+     * to option i of the question, so a page shows at most as many options as the tables hold.
+     */
+    private static final int[] OPTION_ROW_IDS = {R.id.ly_A, R.id.ly_B, R.id.ly_C, R.id.ly_D};
+    private static final int[] OPTION_ICON_IDS = {R.id.imgv_answer_A, R.id.imgv_answer_B, R.id.imgv_answer_C, R.id.imgv_answer_D};
+    private static final int[] OPTION_TEXT_IDS = {R.id.tv_answer_A, R.id.tv_answer_B, R.id.tv_answer_C, R.id.tv_answer_D};
+    private static final int[] OPTION_LETTER_ICONS = {R.mipmap.global_icon_answer_a, R.mipmap.global_icon_answer_b,
+            R.mipmap.global_icon_answer_c, R.mipmap.global_icon_answer_d};
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,19 +164,10 @@
         viewPager1.setAdapter(myAdapter);//设置填充ViewPager页面的适配器
         viewPager1.setOnPageChangeListener(new MyPageChangeListener());
 
-        // The collect indicator starts from the first page's question. With no questions selected
-        // it shows the uncollected state.
-        if(!real_poinition.isEmpty() && subject_datas.get(real_poinition.get(0)).isSave()) {
-            tv_save.setText("已收藏");
-            imgv_save.setImageResource(R.mipmap.global_icon_collected);
-        }else{
-            imgv_save.setImageResource(R.mipmap.global_icon_collect);
-            tv_save.setText("收藏");
-        }
-
-        // The counter starts on page 1, e.g. "1/5" for five questions, and reads "1/0" when none
-        // were selected.
-        tv_rate.setText("1/" + subject_data_Exam.size());
+        // The counter and the collect indicator start from the first page, e.g. "1/5" for five
+        // questions. With no questions selected the counter reads "1/0" and the indicator shows
+        // the uncollected state.
+        showPageHeader(0);
 
     }
 
@@ -185,21 +188,13 @@
                 // current_position is the page index kept by onPageSelected, mapped here to the
                 // stored index.
                 int real_position = real_poinition.get(current_position);
-                if(subject_save.get(real_position).isSave()){
-                    subject_save.get(real_position).setSave(false);
-                    subject_datas.get(real_position).setSave(false);
-                    // The list is written back right after the flag flips, so the stored copy
-                    // matches what the page now shows.
-                    SubjectDataManager.UpdataDta(this, subject_save);
-                    imgv_save.setImageResource(R.mipmap.global_icon_collect);
-                    tv_save.setText("收藏");
-                } else {
-                    subject_save.get(real_position).setSave(true);
-                    subject_datas.get(real_position).setSave(true);
-                    SubjectDataManager.UpdataDta(this, subject_save);
-                    imgv_save.setImageResource(R.mipmap.global_icon_collected);
-                    tv_save.setText("已收藏");
-                }
+                boolean collected = !subject_save.get(real_position).isSave();
+                subject_save.get(real_position).setSave(collected);
+                subject_datas.get(real_position).setSave(collected);
+                // The list is written back right after the flag flips, so the stored copy
+                // matches what the page now shows.
+                SubjectDataManager.UpdataDta(this, subject_save);
+                showCollected(collected);
                 break;
             case R.id.ly_Preview_Exercises:
                     // Passes the selected questions and the 1-based current page so the dialog can
@@ -267,6 +262,31 @@
     };
 
     /**
+     * Shows the counter and the collect indicator for the page at index position, so index 2 of
+     * five questions gives "3/5". Localtion_Position follows the same 1-based page. Without a
+     * question at that index, as with no questions selected, the counter still reads position+1
+     * over the count and the indicator shows the uncollected state.
+     */
+    private void showPageHeader(int position){
+        Localtion_Position = position + 1;
+        tv_rate.setText(Localtion_Position + "/" + subject_data_Exam.size());
+        showCollected(position < real_poinition.size() && subject_datas.get(real_poinition.get(position)).isSave());
+    }
+
+    /**
+     * Shows "已收藏" with the collected icon, or "收藏" with the plain collect icon.
+     */
+    private void showCollected(boolean collected){
+        if(collected) {
+            tv_save.setText("已收藏");
+            imgv_save.setImageResource(R.mipmap.global_icon_collected);
+        }else{
+            tv_save.setText("收藏");
+            imgv_save.setImageResource(R.mipmap.global_icon_collect);
+        }
+    }
+
+    /**
      * 0-based index of the shown page, read by the collect toggle to find the current question.
      */
     private int current_position = 0;
@@ -285,30 +305,94 @@
             // Keeps current_position and Localtion_Position in step with the pager, so page index
             // 2 gives "3/N" in the counter.
             current_position = position;
-            int real_position = real_poinition.get(position);
-            Localtion_Position = position+1;
-            tv_rate.setText(Localtion_Position+"/" + subject_data_Exam.size());
-
-
-            // Reads the flag from subject_datas, which the collect toggle also updates. A question
-            // collected on this screen therefore still shows as collected when the user pages back
-            // to it.
-            if(subject_datas.get(real_position).isSave()) {
-                tv_save.setText("已收藏");
-                imgv_save.setImageResource(R.mipmap.global_icon_collected);
-            }else{
-                tv_save.setText("收藏");
-                imgv_save.setImageResource(R.mipmap.global_icon_collect);
+            // The header reads the flag from subject_datas, which the collect toggle also updates.
+            // A question collected on this screen therefore still shows as collected when the user
+            // pages back to it.
+            showPageHeader(position);
+        }
+
+    }
+
+
+
+    /**
+     * Views of one question page, found once when its layout is inflated and kept as the view's
+     * tag, so a recycled page can be filled again straight away.
+     */
+    private static class PageHolder {
+        final TextView tv_content;
+        final TextView tv_type;
+        final TextView tv_description;
+        final TextView tv_classify;
+        final FrameLayout fy_imgUrl;
+        final SimpleDraweeView Sdv_imgUrl;
+        final LinearLayout ly_Explain;
+        final LinearLayout[] ly_options = new LinearLayout[OPTION_ROW_IDS.length];
+        final ImageView[] imgv_options = new ImageView[OPTION_ROW_IDS.length];
+        final TextView[] tv_options = new TextView[OPTION_ROW_IDS.length];
+
+        PageHolder(View view){
+            tv_content = (TextView)view.findViewById(R.id.tv_content);
+            tv_type = (TextView)view.findViewById(R.id.tv_type);
+            tv_description = (TextView) view.findViewById(R.id.tv_description);
+            tv_classify = (TextView) view.findViewById(R.id.tv_classify);
+            fy_imgUrl = (FrameLayout) view.findViewById(R.id.fy_imgUrl);
+            Sdv_imgUrl = (SimpleDraweeView) view.findViewById(R.id.Sdv_imgUrl);
+            ly_Explain = (LinearLayout) view.findViewById(R.id.ly_Explain);
+            for(int i = 0 ; i < OPTION_ROW_IDS.length ; i++){
+                ly_options[i] = (LinearLayout) view.findViewById(OPTION_ROW_IDS[i]);
+                imgv_options[i] = (ImageView) view.findViewById(OPTION_ICON_IDS[i]);
+                tv_options[i] = (TextView) view.findViewById(OPTION_TEXT_IDS[i]);
             }
         }
-
-    }
-
-
-
-    /**
-     * Pages removed by destroyItem wait here. instantiateItem takes one of these first and
-     * inflates a new layout only when the list is empty.
+    }
+
+    /**
+     * Fills a page with one question and its answer revealed. A recycled page still shows its last
+     * question, so every field is set again: visibilities are reset to GONE first and the option
+     * icons go back to the letter images before the right answer is marked. Options past the last
+     * row get no row and no mark, and if no option id equals the answer id every icon stays a
+     * letter. The rows are disabled because this screen only reviews answers, and the explanation
+     * is always shown.
+     */
+    private void bindPage(PageHolder holder, Subject_Data subject_data){
+        holder.tv_content.requestFocus();
+        holder.tv_type.setText(subject_data.getType());
+        // The leading spaces indent the first line of the question text.
+        holder.tv_content.setText("            " + subject_data.getContent());
+        holder.tv_description.setText(subject_data.getDescription());
+        holder.tv_classify.setText(subject_data.getClassify());
+
+        // The image frame is shown only when the question has an image address. Hiding it first
+        // keeps a reused view from showing the previous question's frame.
+        holder.fy_imgUrl.setVisibility(View.GONE);
+        if(subject_data.getImgUrl()!=null) {
+            holder.fy_imgUrl.setVisibility(View.VISIBLE);
+            holder.Sdv_imgUrl.setImageURI(Uri.parse(subject_data.getImgUrl()));
+        }
+
+        // Option i goes into row i, in order A to D.
+        int option_count = subject_data.getSubject_answer_datas().size();
+        for(int i = 0 ; i < OPTION_ROW_IDS.length ; i++){
+            holder.imgv_options[i].setImageResource(OPTION_LETTER_ICONS[i]);
+            holder.ly_options[i].setVisibility(View.GONE);
+            if(i < option_count){
+                holder.ly_options[i].setVisibility(View.VISIBLE);
+                holder.tv_options[i].setText(subject_data.getSubject_answer_datas().get(i).getContent());
+                if (subject_data.getSubjectAnswerId().equals(subject_data.getSubject_answer_datas().get(i).getId())) {
+                    holder.imgv_options[i].setImageResource(R.mipmap.global_icon_answer_right);
+                }
+            }
+            holder.ly_options[i].setEnabled(false);
+        }
+
+        holder.ly_Explain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pages removed by destroyItem wait here, each still carrying its PageHolder as tag.
+     * instantiateItem takes one of these first and inflates a new layout only when the list is
+     * empty.
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
     /**
@@ -345,122 +429,21 @@
             // The page position is mapped to the stored question index before any field is read.
             int real_position = real_poinition.get(position);
             View view;
-            // A recycled view still shows its last question, so every field below is set again.
-            // Visibilities are reset to GONE first, and the option icons go back to the letter
-            // images.
+            // A recycled view brings the holder made when it was first inflated. A new layout
+            // gets its holder here, and bindPage then sets every field of the page again.
+            PageHolder holder;
             if(recycledViews != null && recycledViews.size()>0){
 
                 view = recycledViews.getFirst();
                 recycledViews.removeFirst();
+                holder = (PageHolder) view.getTag();
             }else{
                 view = LayoutInflater.from(Exam_Paper_Task_Info_Activity.this).inflate(R.layout.view_exam_exercises, null, false);
-
+                holder = new PageHolder(view);
+                view.setTag(holder);
             }
-            TextView tv_content = (TextView)view.findViewById(R.id.tv_content);
-            tv_content.requestFocus();
-            TextView tv_type = (TextView)view.findViewById(R.id.tv_type);
-            tv_type.setText(subject_datas.get(real_position).getType());
-
-            LinearLayout ly_A = (LinearLayout) view.findViewById(R.id.ly_A);
-            LinearLayout ly_B = (LinearLayout) view.findViewById(R.id.ly_B);
-            LinearLayout ly_C = (LinearLayout) view.findViewById(R.id.ly_C);
-            LinearLayout ly_D = (LinearLayout) view.findViewById(R.id.ly_D);
-
-            FrameLayout fy_imgUrl = (FrameLayout) view.findViewById(R.id.fy_imgUrl);
-            SimpleDraweeView Sdv_imgUrl = (SimpleDraweeView) view.findViewById(R.id.Sdv_imgUrl);
-
-            ImageView imgv_answer_A = (ImageView) view.findViewById(R.id.imgv_answer_A);
-            ImageView imgv_answer_B = (ImageView) view.findViewById(R.id.imgv_answer_B);
-            ImageView imgv_answer_C = (ImageView) view.findViewById(R.id.imgv_answer_C);
-            ImageView imgv_answer_D = (ImageView) view.findViewById(R.id.imgv_answer_D);
-            imgv_answer_A.setImageResource(R.mipmap.global_icon_answer_a);
-            imgv_answer_B.setImageResource(R.mipmap.global_icon_answer_b);
-            imgv_answer_C.setImageResource(R.mipmap.global_icon_answer_c);
-            imgv_answer_D.setImageResource(R.mipmap.global_icon_answer_d);
-
-            TextView tv_answer_A = (TextView) view.findViewById(R.id.tv_answer_A);
-            TextView tv_answer_B = (TextView) view.findViewById(R.id.tv_answer_B);
-            TextView tv_answer_C = (TextView) view.findViewById(R.id.tv_answer_C);
-            TextView tv_answer_D = (TextView) view.findViewById(R.id.tv_answer_D);
-
-            TextView tv_description = (TextView) view.findViewById(R.id.tv_description);
-            TextView tv_classify = (TextView) view.findViewById(R.id.tv_classify);
-
-            // The leading spaces indent the first line of the question text.
-            tv_content.setText("            " + subject_datas.get(real_position).getContent());
-            tv_description.setText(subject_datas.get(real_position).getDescription());
-            tv_classify.setText(subject_datas.get(real_position).getClassify());
+            bindPage(holder, subject_datas.get(real_position));
             Log.d("请求 专项",real_position+" -- "+subject_datas.get(real_position).getClassify());
-
-
-            LinearLayout ly_Explain = (LinearLayout) view.findViewById(R.id.ly_Explain);
-
-
-            // The image frame is shown only when the question has an image address. Hiding it
-            // first keeps a reused view from showing the previous question's frame.
-            fy_imgUrl.setVisibility(View.GONE);
-            if(subject_datas.get(real_position).getImgUrl()!=null) {
-                fy_imgUrl.setVisibility(View.VISIBLE);
-                Sdv_imgUrl.setImageURI(Uri.parse(subject_datas.get(real_position).getImgUrl()));
-            }
-
-            // Up to four options are shown, one row each, in order A to D. Options past the fourth
-            // get no row.
-            ly_A.setVisibility(View.GONE);
-            if(subject_datas.get(real_position).getSubject_answer_datas().size()>0){
-                ly_A.setVisibility(View.VISIBLE);
-                tv_answer_A.setText(subject_datas.get(real_position).getSubject_answer_datas().get(0).getContent());
-            }
-            ly_B.setVisibility(View.GONE);
-            if(subject_datas.get(real_position).getSubject_answer_datas().size()>1){
-                ly_B.setVisibility(View.VISIBLE);
-                tv_answer_B.setText(subject_datas.get(real_position).getSubject_answer_datas().get(1).getContent());
-            }
-            ly_C.setVisibility(View.GONE);
-            if(subject_datas.get(real_position).getSubject_answer_datas().size()>2){
-                ly_C.setVisibility(View.VISIBLE);
-                tv_answer_C.setText(subject_datas.get(real_position).getSubject_answer_datas().get(2).getContent());
-            }
-            ly_D.setVisibility(View.GONE);
-            if(subject_datas.get(real_position).getSubject_answer_datas().size()>3){
-                ly_D.setVisibility(View.VISIBLE);
-                tv_answer_D.setText(subject_datas.get(real_position).getSubject_answer_datas().get(3).getContent());
-            }
-
-
-            // The rows are disabled because this screen only reviews answers, and the explanation
-            // is always shown.
-            ly_A.setEnabled(false);
-            ly_B.setEnabled(false);
-            ly_C.setEnabled(false);
-            ly_D.setEnabled(false);
-
-
-            ly_Explain.setVisibility(View.VISIBLE);
-
-
-            // The option whose id equals the question's answer id gets the right-answer icon. A
-            // match past index 3 changes nothing, and if no option matches, every icon stays a
-            // letter.
-            for(int i = 0 ; i< subject_datas.get(real_position).getSubject_answer_datas().size()  ; i++){
-                if (subject_datas.get(real_position).getSubjectAnswerId().equals(subject_datas.get(real_position).getSubject_answer_datas().get(i).getId())) {
-                    switch (i){
-                        case 0:
-                            imgv_answer_A.setImageResource(R.mipmap.global_icon_answer_right);
-                            break;
-                        case 1:
-                            imgv_answer_B.setImageResource(R.mipmap.global_icon_answer_right);
-                            break;
-                        case 2:
-                            imgv_answer_C.setImageResource(R.mipmap.global_icon_answer_right);
-                            break;
-                        case 3:
-                            imgv_answer_D.setImageResource(R.mipmap.global_icon_answer_right);
-                            break;
-                    }
-                }
-
-            }
             
             // The view is added to the container and returned as the page key that
             // isViewFromObject checks.
